Converting a command into its list, card and item forms repeats itself. The one-element list is built by hand twice. The "empty text instead of null" rule is written out twice, once in each direction, and reads each value a second time. The item conversion runs texts, position, images and label together in one long body, which makes it hard to see which texts are defaulted and which are passed as they are. Please remove the repetition and make the item conversion readable as a few clear steps. Results must stay exactly the same: same values, same order, and lists that can still be modified.

Two methods build a one-element list with the same three moves. getCommandList creates an ArrayList with capacity 1, adds this and returns it. The card conversion creates another ArrayList with capacity 1, adds the result of getOperationItemData and hands the list to setItems. Only the element type differs, and the local variables commandContentList and subCardInfoList exist only to carry the list from one line to the next.

The second repetition sits in getOperationItemData. The content id line asks whether the text is empty and picks "" in the first branch. The command key line asks whether it is not empty and picks "" in the second branch. The rule is one and the same, but because the conditions are mirrored I have to read both to the end to be sure of that. Each line also calls its getter twice, once for the check and once for the value.

The third awkwardness is the shape of that method. Title, subtitle, content id, command key, position, icon, background and label follow each other in one body, with comments covering several statements at once. One comment describes four setters, and the remark that each image is set only when present stands above the corner icon although it also concerns the icon before it. I want the method to read as steps, with each comment sitting next to the code it explains.

For the lists I add a small generic private method, newSingleElementList, and call it from both places. The obvious standard alternative is Collections.singletonList, which would need no helper at all. I reject it because it returns an immutable list, while both places give out an ArrayList today. A consumer that adds to or clears the list works now and would throw UnsupportedOperationException afterwards. I don't know that any consumer does so, but a refactor is no reason to find out. The helper therefore keeps new ArrayList<>(1) and returns a fresh list on every call.

For the texts I add nullToEmpty, which returns "" for null and the text itself otherwise. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case, replacing the text by "" changes nothing, since it already equals "". So the only case in which the present condition does any work is null, and a plain null comparison expresses it completely. That also removes the last need for the android.text.TextUtils import, so it goes as well.

Take a command whose content id is null, whose command key is "weather_today", whose command value is "What is the weather" and whose description is null, with hot value 7. Under the present lines the item gets that title, a null subtitle, content id "", command key "weather_today" and position 7. Under the new lines the content id passes through nullToEmpty and becomes "", the key comes back unchanged, and the title, the null subtitle and the 7 are passed on exactly as before.

Now the mirrored case, a content id of "" and a null command key. Today the first conditional sees an empty text and stores "", and the second fails its negated check and stores "" too. With the helper, the zero-length content id is not null and is returned as it is, which is "", and the null key becomes "". A text holding only a space is not empty under either version and stays a single space, so there is no hidden trimming to worry about.

The subtitle in the first example deserves attention, because with a helper at hand it is tempting to run every text through it. The title and the subtitle are not defaulted today, so a null description reaches setSubTitle as null, and whatever displays the item may well treat null and "" differently. I leave both alone and let the comment on the text step say that they are passed on as they are, so the difference looks deliberate to the next reader.

The item conversion then splits into fillItemTexts and fillItemImages, with the position set between them and the label after them. I keep the label in getOperationItemData instead of moving it in with the other texts, since it comes from the button link and is currently set last. That way the setters run in the same order as now, title first and label at the end. It probably makes no difference to OperationItemData, but keeping the order means I don't have to check.

The two image checks still look alike after this, and I considered folding them too. A shared method would need either the return type of getCardImage spelled out or a callback for the setter, and mapping through Optional would skip the setter whenever getCardImage returns null, which the present code does not do. Two plain null checks side by side are easier to read than any of these, so they move together unchanged, with one comment covering both.

Nothing public changes. getCommandList and getOperationItemData keep their signatures, and the four additions are private. Elsewhere, HomePageModel takes a CommandContent to look up an action page id, and PageDataModel maps a command through getButtonLink to its click action, and neither is affected. The one difference in execution is that getContentId and getCommandKey are called once per conversion instead of twice. That could matter only if a subclass gave those getters side effects, which is improbable for a bean.

The class does not get shorter overall, because the new methods carry their own documentation. I accept that: the gain is that each rule has one home and that the public conversion can be taken in at a glance. I stop at private methods here and make no shared utility class, since both small helpers have all the callers I am dealing with right in this class.

A test should pin down the results rather than the structure. For the content id and the command key it should cover null, "" and an ordinary value, and for the description it should check that null stays null. It should convert a command with neither image and one with both, and confirm that position equals the hot value. For the lists, it should check that getCommandList holds exactly the same instance, that two calls give two distinct lists, and that adding to a returned list succeeds, which guards against someone later swapping in an immutable one.

@@ -5,8 +5,6 @@
  * getOperationItemData once per command.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
-
-import android.text.TextUtils;
 
 import com.huawei.vassistant.platform.ui.mainui.data.OperationCardData;
 import com.huawei.vassistant.platform.ui.mainui.data.OperationItemData;
@@ -44,9 +42,7 @@
     public List<CommandContent> getCommandList() {
         // Wraps this instance in a new single-element list, so a standalone command always counts
         // as exactly one command.
-        List<CommandContent> commandContentList = new ArrayList<>(1);
-        commandContentList.add(this);
-        return commandContentList;
+        return newSingleElementList(this);
     }
 
     public String getCommandValue() {
@@ -79,9 +75,7 @@
         OperationCardData operationCardData = new OperationCardData();
         // The card holds only the single item built below and gets no title, subtitle, content id
         // or image of its own.
-        List<OperationItemData> subCardInfoList = new ArrayList<>(1);
-        subCardInfoList.add(getOperationItemData());
-        operationCardData.setItems(subCardInfoList);
+        operationCardData.setItems(newSingleElementList(getOperationItemData()));
         return operationCardData;
     }
 
@@ -92,28 +86,46 @@
      */
     public OperationItemData getOperationItemData() {
         OperationItemData subCardInfo = new OperationItemData();
-        // The command text becomes the item title and the description its subtitle; a null or
-        // empty content id or command key is stored as "".
-        subCardInfo.setCardTitle(getCommandValue());
-        subCardInfo.setSubTitle(getDesc());
-        subCardInfo.setContentId(TextUtils.isEmpty(getContentId()) ? "" : getContentId());
-        subCardInfo.setCommandKey(!TextUtils.isEmpty(getCommandKey()) ? getCommandKey() : "");
+        fillItemTexts(subCardInfo);
         // The hot value is used as the item position.
         subCardInfo.setPosition(getHotValue());
-        if (icon != null) {
-            subCardInfo.setIcon(this.icon.getCardImage());
-        }
-
-        // The corner icon is stored as the item background; each image is set only when present,
-        // through its own card image conversion.
-        if (cornerIcon != null) {
-            subCardInfo.setBackground(this.cornerIcon.getCardImage());
-        }
+        fillItemImages(subCardInfo);
         // Only the button link's name is copied, as the item label.
         if (buttonLink != null) {
             subCardInfo.setLabel(buttonLink.getName());
         }
         return subCardInfo;
+    }
+
+    /**
+     * Copies the texts of this command into the item.
+     *
+     * @param itemData item to fill
+     */
+    private void fillItemTexts(OperationItemData itemData) {
+        // The command text becomes the item title and the description its subtitle; both are
+        // passed on as they are, even when null.
+        itemData.setCardTitle(getCommandValue());
+        itemData.setSubTitle(getDesc());
+        // A missing content id or command key is stored as "".
+        itemData.setContentId(nullToEmpty(getContentId()));
+        itemData.setCommandKey(nullToEmpty(getCommandKey()));
+    }
+
+    /**
+     * Copies the images of this command into the item. Each image is set only when present,
+     * through its own card image conversion.
+     *
+     * @param itemData item to fill
+     */
+    private void fillItemImages(OperationItemData itemData) {
+        if (icon != null) {
+            itemData.setIcon(icon.getCardImage());
+        }
+        // The corner icon is stored as the item background.
+        if (cornerIcon != null) {
+            itemData.setBackground(cornerIcon.getCardImage());
+        }
     }
 
     public void setButtonLink(SkillButtonLink buttonLink) {
@@ -143,4 +155,27 @@
     public void setIcon(Image icon) {
         this.icon = icon;
     }
+
+    /**
+     * Wraps one element in a new list, which stays modifiable for the receiver.
+     *
+     * @param element the only element of the list
+     * @param <T> type of the element
+     * @return new list holding just the element
+     */
+    private static <T> List<T> newSingleElementList(T element) {
+        List<T> list = new ArrayList<>(1);
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Replaces a missing text with an empty one.
+     *
+     * @param text text, may be null
+     * @return the text itself, or "" when it is null
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
